FileHelper can only overwrite files. Every `write` variant, whether it takes a folder and file name, a `Uri` or a `File`, and whether it takes a callback or a string, truncates the target before writing. Code that wants to add to a file, such as a running save or a text log, must read the whole file, concatenate and write everything back, or open its own stream and lose the helper's folder creation and error logging. All write forms should be able to append to the existing content on request. Today's calls must keep replacing the content exactly as they do now.

Every write path in the helper ends in the same place: `write(File, OnWriteStream)` opens `new FileOutputStream(file)` in a try-with-resources block, hands the stream to the callback, flushes it and returns true. An exception is logged and gives false. The comment above the stream says it plainly: the file is opened without append, so existing content is replaced. The other write forms all funnel into that method. The folder/name form and the `Uri` form go through `initFile` first, and the string forms wrap the content in a lambda that writes `content.getBytes()`. So whatever entry point a caller picks, the bytes already in the file are discarded.

That is correct for most current uses. The story reader saves its state by writing a whole JSON document with `write(saveFile, saveJson.toString())`. Bitmaps are compressed into a file through the callback form. Both want a full replacement. What is missing is the other mode. A caller that accumulates text over time, like a journal of events or lines added to a file kept under the temp or files folders, has no way to ask the helper for it.

The workaround a caller can use today is `readString` followed by a concatenation and a full `write`. That reads and decodes the whole file on every addition and holds it all in memory. It also turns a missing file into a null that has to be handled first. The other workaround is to build a `FileOutputStream(file, true)` by hand. That skips `initFile`, so missing folders are not created, and it skips the uniform log-and-return-false error handling the helper exists to provide. Neither is something I want callers to repeat.

The stream class already supports exactly this through its two-argument constructor, so the core change is small. `write(File, OnWriteStream)` gains a sibling that takes a `boolean append` and passes it to `new FileOutputStream(file, append)`. The existing two-argument method becomes a one-line delegation with `append` set to false. That keeps its behaviour identical to today's, byte for byte. The comment over the stream no longer holds unconditionally, so I reword it to cover both cases: with false the file is truncated and replaced, with true the new bytes follow the old ones.

The option only helps if it is reachable from every entry point. Otherwise a caller holding a `Uri` or a folder and name would still be stuck. So each of the other five write forms gets a matching overload with a trailing `append` parameter, and each existing form delegates to it with false. The folder/name callback form delegates to `initFile(folderpath, filename)`, and the `Uri` callback form to `initFile(uri)`, then to the new `File` variant. The three string forms mirror them. The `File` string form builds the same lambda as today and forwards `append`. I keep the charset comment next to the `getBytes()` call, since that is still where encoding happens.

An alternative the file might suggest is one new method with its own name, for example something like an append-only `write` for strings. That covers the log case and nothing else, and it duplicates the open/flush/log logic. A flag on the existing overload family keeps one code path for the stream handling and lets the callback forms append too. That matters for binary content written through `OnWriteStream`. I also considered changing the default, but the save file and the bitmap writes depend on replacement, so the default stays false and the flag is opt-in.

Overload resolution needs a check, because the helper already has several three-argument `write` methods. The new ones are `(String, String, OnWriteStream, boolean)` and `(String, String, String, boolean)` with four arguments, plus `(Uri, OnWriteStream, boolean)`, `(Uri, String, boolean)`, `(File, OnWriteStream, boolean)` and `(File, String, boolean)` with three. An existing call such as `write(folder, name, "text")` passes a String where the new three-argument forms want a boolean, so it still binds to `(String, String, String)`. A call such as `write(path, name, lambda)` still binds to the callback form, because a String is not a `Uri` or a `File`. Two-argument calls like `write(saveFile, json)` and `write(file, oStream -> bitmap.compress(...))` are not touched at all. Inside the new `File` string overload, `write(file, lambda, append)` can only match the `(File, OnWriteStream, boolean)` form, since a lambda is not a String.

Append only makes sense if the helper does not wipe the file before the stream opens. For the `File` forms nothing happens before the stream. For the folder/name and `Uri` forms, the step before is `initFile`. As far as I rely on it, `initFile` creates missing folders and a missing empty file but leaves an existing file and its content alone. That is the behaviour that makes appending through those entry points work, and it is worth a test of its own.

A concrete case: `a.txt` under `/files` contains `abc`. Today `write("/files", "a.txt", "de")` leaves `de`, and after the change that call still leaves `de`. The new `write("/files", "a.txt", "de", true)` leaves `abcde`, while `write("/files", "a.txt", "de", false)` leaves `de`. A second case: the file does not exist. `initFile` creates it empty, so `write("/files", "b.txt", "xy", true)` and the non-append call both end with `xy`. For a fresh file the flag makes no difference.

Other edge cases follow from the code and need nothing special. Appending an empty string opens the file in append mode, writes zero bytes, flushes, and returns true with the content unchanged. A null `File` still returns false before any stream is created. An `IOException` in the callback is still logged and gives false, but in append mode whatever the callback managed to write before failing stays at the end of the file. With replacement, that partial output would be the whole file instead. Appending is not atomic across processes, and the helper never claimed any such guarantee.

For tests, the alongside test class already writes files under `/temp` and reads them back, so the same pattern fits. Write `abc` with the two-argument `File` form, append `de` with the flag, and check `readString` gives `abcde`. Then call the form without the flag and check the result is only the new text, which pins down that the default did not change. A folder/name variant should be exercised with a file that already exists, so that the `initFile` step is shown to keep the content. The callback form should be checked once with raw bytes in append mode, so all three families are covered.

@@ -298,8 +298,22 @@
      * @return true si l'opération réussi, sinon false.
      */
     public static boolean write(String folderpath, String filename, FileHelper.OnWriteStream callback) {
-        // Creates the file and its folders when missing.
-        return write(initFile(folderpath, filename), callback);
+        return write(folderpath, filename, callback, false);
+    }
+
+    /**
+     * Permet d'accéder au flux de donnée d'un fichier en écriture, en ajoutant optionnellement à la fin du fichier.
+     *
+     * @param folderpath Dossier parent du fichier
+     * @param filename   Nom du fichier
+     * @param callback   Callback appellée qui permet d'accéder au flux d'écriture du fichier en argument.
+     * @param append     true pour écrire à la suite du contenu existant, false pour le remplacer.
+     * @return true si l'opération réussi, sinon false.
+     */
+    public static boolean write(String folderpath, String filename, FileHelper.OnWriteStream callback, boolean append) {
+        // Creates the file and its folders when missing. An existing file keeps its content until
+        // the stream is opened.
+        return write(initFile(folderpath, filename), callback, append);
     }
 
     /**
@@ -310,7 +324,19 @@
      * @return true si l'opération réussi, sinon false.
      */
     public static boolean write(Uri uri, FileHelper.OnWriteStream callback) {
-        return write(initFile(uri), callback);
+        return write(uri, callback, false);
+    }
+
+    /**
+     * Permet d'accéder au flux de donnée d'un fichier en écriture, en ajoutant optionnellement à la fin du fichier.
+     *
+     * @param uri      Le fichier à traiter.
+     * @param callback Callback appellée qui permet d'accéder au flux d'écriture du fichier en argument.
+     * @param append   true pour écrire à la suite du contenu existant, false pour le remplacer.
+     * @return true si l'opération réussi, sinon false.
+     */
+    public static boolean write(Uri uri, FileHelper.OnWriteStream callback, boolean append) {
+        return write(initFile(uri), callback, append);
     }
 
     /**
@@ -321,12 +347,25 @@
      * @return true si l'opération réussi, sinon false.
      */
     public static boolean write(File file, FileHelper.OnWriteStream callback) {
+        return write(file, callback, false);
+    }
+
+    /**
+     * Permet d'accéder au flux de donnée d'un fichier en écriture, en ajoutant optionnellement à la fin du fichier.
+     *
+     * @param file     Le fichier à traiter.
+     * @param callback Callback appellée qui permet d'accéder au flux d'écriture du fichier en argument.
+     * @param append   true pour écrire à la suite du contenu existant, false pour le remplacer.
+     * @return true si l'opération réussi, sinon false.
+     */
+    public static boolean write(File file, FileHelper.OnWriteStream callback, boolean append) {
         if (file == null) {
             return false;
         }
 
-        // Opened without append, so existing content is replaced.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        // With append false the file is truncated and existing content is replaced; with append
+        // true the new bytes are written after the existing content.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, append)) {
             callback.onWriteStream(fileOutputStream);
             fileOutputStream.flush();
             return true;
@@ -347,7 +386,20 @@
      * @return true si l'opération réussi, sinon false.
      */
     public static boolean write(String folderpath, String filename, String content) {
-        return write(initFile(folderpath, filename), content);
+        return write(folderpath, filename, content, false);
+    }
+
+    /**
+     * Permet d'écrire une chaine de caractère dans un fichier, en ajoutant optionnellement à la fin du fichier.
+     *
+     * @param folderpath Dossier parent du fichier
+     * @param filename   Nom du fichier
+     * @param content    Chaine de caractère à écrire dans le fichier.
+     * @param append     true pour écrire à la suite du contenu existant, false pour le remplacer.
+     * @return true si l'opération réussi, sinon false.
+     */
+    public static boolean write(String folderpath, String filename, String content, boolean append) {
+        return write(initFile(folderpath, filename), content, append);
     }
 
     /**
@@ -358,7 +410,19 @@
      * @return true si l'opération réussi, sinon false.
      */
     public static boolean write(Uri uri, String content) {
-        return write(initFile(uri), content);
+        return write(uri, content, false);
+    }
+
+    /**
+     * Permet d'écrire une chaine de caractère dans un fichier, en ajoutant optionnellement à la fin du fichier.
+     *
+     * @param uri     Le fichier à traiter.
+     * @param content Chaine de caractère à écrire dans le fichier.
+     * @param append  true pour écrire à la suite du contenu existant, false pour le remplacer.
+     * @return true si l'opération réussi, sinon false.
+     */
+    public static boolean write(Uri uri, String content, boolean append) {
+        return write(initFile(uri), content, append);
     }
 
     /**
@@ -369,8 +433,20 @@
      * @return true si l'opération réussi, sinon false.
      */
     public static boolean write(File file, String content) {
+        return write(file, content, false);
+    }
+
+    /**
+     * Permet d'écrire une chaine de caractère dans un fichier, en ajoutant optionnellement à la fin du fichier.
+     *
+     * @param file    Le fichier à traiter.
+     * @param content Chaine de caractère à écrire dans le fichier.
+     * @param append  true pour écrire à la suite du contenu existant, false pour le remplacer.
+     * @return true si l'opération réussi, sinon false.
+     */
+    public static boolean write(File file, String content, boolean append) {
         // Encodes with the platform default charset, which is UTF-8 on Android.
-        return write(file, (out) -> out.write(content.getBytes()));
+        return write(file, (out) -> out.write(content.getBytes()), append);
     }
 
     /**
